The activity tip at the top of the workbench cannot be put away. Once a tip with text is set, it stays until the host screen supplies an empty one, even if the doctor has read it and does not want it. Let the user dismiss a tip with a long press. A dismissed tip should stay hidden when the screen refreshes with the same content, and when the screen is recreated with its saved state. A tip with different content must still appear. Type "5", the not-passed notice, must remain impossible to dismiss.

The view has exactly one way to disappear today: `setTipInfo` receives a null tip or one whose text is empty. Then it goes to `GONE` and both texts are cleared. Any tip with text goes straight to `VISIBLE`. The decision rests wholly with the caller, and the user has no say in it.

That is awkward for a bar at the top of a working screen. A notice that has been read keeps taking up space. Simply hiding the view on a gesture would not be enough, because the next `setTipInfo` with the same content would set it to `VISIBLE` again. So the view has to remember what was dismissed, and the check belongs in `setTipInfo`, before the visibility is changed.

For the gesture I choose a long press on the bar itself. A close button would be easier to discover, but it needs a new child in the inflated layout, and that goes beyond this class. A plain tap is a poor choice because the link already uses taps, and a near miss on the link would make the tip vanish. A long press is deliberate, needs no new artwork or wording, and is an action that accessibility services can offer on a long-clickable view.

The link keeps its own behaviour. `actionTextView` gets its own click listener when there is link text, so touches that start on it go to that child, and the bar's long press applies to the rest of the area. One side effect is that a long-clickable bar consumes touches that might earlier have passed through to a parent. Scrolling parents can still intercept a drag, so I accept that.

Next comes what counts as the same tip. Comparing references would be wrong, since a refresh probably builds a new `ActionTip` each time. I also don't want to assume that `ActionTip` defines a useful `equals`. Comparing only the text would be too coarse: two tips could share wording and lead to different places. So I identify a tip by its type, text, link text and param, held as a string array and compared with `Arrays.equals`.

An array is better than one joined string, because joining needs a separator that server text might contain. `Objects.toString` with an empty default makes a missing field and an empty one count as equal. That suits `linkTxt`, where the binding code already treats null and empty alike through `TextUtils.isEmpty`. The array can also go directly into a `Bundle`, which matters for recreation.

Take a tip of type "3" with the text "Complete your profile" and the link text "Go". Under the present lines, setting it twice makes the view visible both times, and a long press on the bar in between has no handler in this class. Under the new lines, the first call records the four values and shows the bar. The long press copies them to `dismissedTipKey` and hides it. The second call builds an equal array and hides the view again. If the text then changes to "Upload a photo", the arrays differ and the bar appears.

Type "5" is the exception. It is drawn with `ic_notpass`, and the styling branch singles it out, so it reads as something the doctor has to act on and not as a passing notice. I set `setLongClickable` to false for it, using the same `equalsIgnoreCase` test as the styling branch. With the text "Review not passed", the bar looks as it does now and a long press does nothing. Since such a tip is never recorded as dismissed and the type is part of the key, the lookup in `setTipInfo` needs no special case.

The flag has to be set on every bind that shows a tip, not just once. The same view instance can show a type "1" tip and later a type "5" one, and a flag left over from the first would make the second dismissible. The listener itself can be registered once in `initView`, because it works from `currentTipKey` and not from a captured tip. If nothing is bound yet, it returns false and the press counts as unhandled.

Only the most recently dismissed tip is remembered. An empty tip clears `currentTipKey` but leaves `dismissedTipKey` alone, because a screen may well clear the bar before reloading it, and that should not undo the user's choice. Showing a different tip does not clear it either, so an earlier dismissed tip that returns stays hidden unless another one has been dismissed since. A growing set of dismissed tips would need rules for expiry that this bar does not justify.

Recreation needs its own handling, since a rotation builds a new view whose fields start empty. I save the dismissed key next to the superclass state in a `Bundle`, and unpack both on restore. I prefer this to preferences: a permanent record would silence a notice for good, while instance state covers just the recreated screen. It depends on the view having an id, which is probably the case because the generated bindings `FragmentWorkMainBinding` and `FragmentWorkbenchBinding` both refer to it as `layoutTip`.

The order of restore and binding is not guaranteed. If the host binds a tip before the state is restored, `setTipInfo` finds no dismissed key and shows the bar. So after restoring I compare again and hide the view when the current key matches. The null check on `currentTipKey` there is needed because `Arrays.equals` returns true for two nulls, and an unbound view with nothing dismissed should not be touched. A state that is not a `Bundle` goes to the superclass unchanged.

Hiding now happens for several reasons, so I move the three existing statements into `hideTip`. The result for a null or empty tip is the same as before: `GONE` with both texts blank. The signature of `setTipInfo` does not change, and neither do the constructors, so the bindings and their hosts continue to compile. The one difference a host can notice is that setting a non-empty tip may leave the view hidden, and I say so in the method comment.

A test should bind a tip, perform a long click, bind a fresh object with equal fields and expect `GONE`, then change each of the four fields in turn and expect `VISIBLE`. It should check that a type "5" tip bound after a dismissible one is not long-clickable. It should also save the state after a dismissal and restore it into a new view, once before binding and once after, expecting the tip to be hidden in both orders. A last case binds an empty tip between the dismissal and the repeat, which should still leave the repeat hidden.

@@ -3,13 +3,16 @@
  * type when the link is tapped. setTipInfo styles and fills the view and binds the link to the
  * given tip. A tap goes through onActionClick to handleAction, which switches on the type string.
  * Type "5" gets the ic_notpass icon and work_bench_tip colours; every other type gets the notice
- * icon and colours.
+ * icon and colours. A long press on the tip dismisses it, and it stays hidden while the same tip is
+ * set again. Type "5" cannot be dismissed.
  */
 package com.renvitec.doctor.views.workbench;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 import com.renvitec.doctor.mvvm.app.PageInterceptor;
 import com.renvitec.doctor.utils.AppUtils;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 顶部活动提示
@@ -33,6 +38,18 @@
 public class WorkbenchTipLayout extends ConstraintLayout {
     private TextView tipTextView;
     private TextView actionTextView;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISMISSED_TIP = "dismissed_tip";
+
+    /**
+     * Identifies the tip set last, see tipKey. Null when there is no tip.
+     */
+    private String[] currentTipKey;
+    /**
+     * Identifies the tip the user dismissed last. Null when none has been dismissed.
+     */
+    private String[] dismissedTipKey;
 
     public WorkbenchTipLayout(Context context) {
         super(context);
@@ -96,6 +113,7 @@
         LayoutInflater.from(context).inflate(R.layout.fragment_workbench_tip, this, true);
         tipTextView = findViewById(com.renvitec.docwenzhou2.R.id.textViewTip);
         actionTextView = findViewById(R.id.textViewAction);
+        setOnLongClickListener((v) -> dismissTip());
     }
 
     private void onActionClick(ActionTip action, View view) {
@@ -104,15 +122,22 @@
 
     /**
      * A null tip or empty tip text hides the view and clears both texts, so stale text cannot
-     * reappear the next time the view is shown.
+     * reappear the next time the view is shown. The tip the user dismissed last is hidden in the
+     * same way, so the view can stay hidden after a non-empty tip is set.
      */
     public void setTipInfo(final ActionTip info) {
         if (info == null || TextUtils.isEmpty(info.tip)) {
-            this.setVisibility(GONE);
-            tipTextView.setText("");
-            actionTextView.setText("");
-            return;
-        }
+            currentTipKey = null;
+            hideTip();
+            return;
+        }
+        currentTipKey = tipKey(info);
+        if (Arrays.equals(currentTipKey, dismissedTipKey)) {
+            hideTip();
+            return;
+        }
+        // Set on every bind, since the same view can show a type "5" tip after a dismissible one.
+        setLongClickable(!"5".equalsIgnoreCase(info.type));
         this.setVisibility(VISIBLE);
         if ("5".equalsIgnoreCase(info.type)) {
             Drawable mStatusfDrawable = getResources().getDrawable(R.mipmap.ic_notpass);
@@ -146,4 +171,59 @@
             actionTextView.setOnClickListener(null);
         }
     }
+
+    private void hideTip() {
+        this.setVisibility(GONE);
+        tipTextView.setText("");
+        actionTextView.setText("");
+    }
+
+    /**
+     * Hides the current tip and remembers it, so that setting the same tip again keeps it hidden.
+     * Returns false when there is no tip to dismiss.
+     */
+    private boolean dismissTip() {
+        if (currentTipKey == null) {
+            return false;
+        }
+        dismissedTipKey = currentTipKey;
+        hideTip();
+        return true;
+    }
+
+    /**
+     * Two tips count as the same when all of these fields match. A missing field equals an empty one.
+     */
+    private static String[] tipKey(ActionTip info) {
+        return new String[]{
+                Objects.toString(info.type, ""),
+                Objects.toString(info.tip, ""),
+                Objects.toString(info.linkTxt, ""),
+                Objects.toString(info.param, "")
+        };
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_DISMISSED_TIP, dismissedTipKey);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        dismissedTipKey = bundle.getStringArray(STATE_DISMISSED_TIP);
+        // The tip may have been set before the state is restored.
+        if (currentTipKey != null && Arrays.equals(currentTipKey, dismissedTipKey)) {
+            hideTip();
+        }
+    }
 }
